A Leone that is flagged as sleeping can crash the client renderer. The sleeping pose always treats the entity's owner as a player and asks it for its bed orientation. If the owner is missing, for example offline or not loaded nearby, or is not a player, rendering that frame fails instead of drawing the entity.

A sleeping Leone should always render lying down. It should use its player owner's bed orientation when there is one, and fall back to the entity's own facing otherwise. The class description should say what happens in each case.

Today the rotation hook asks MyPacketHandlerClient for the sleep flag, keyed by func_110124_au. When the flag is set, it runs three GlStateManager.func_179114_b calls. They turn the model by the owner's bed orientation about Y, tilt it about Z by func_77037_a, and give it a final 270 degree turn about Y. The bed angle comes from one expression: the result of func_70902_q is cast straight to EntityPlayer and func_71051_bG is called on it.

That expression is the weak spot. The sleep flag arrives from the network and the owner is looked up separately on the client, so nothing ties the two together. If func_70902_q returns null, the cast passes and the call then throws a NullPointerException. If it returns a living entity that is not a player, the cast throws a ClassCastException. An owner who has logged off or who is out of loading range is probably the common case. Either way the exception escapes the renderer while the entity is being drawn.

I also notice that the flag is fetched twice. The else branch calls getReceivedSleep again and compares it to false. The two calls should agree, but doing the lookup twice is redundant. It also makes the branch structure read as if there were a third case. Reading the flag into one local and using a plain else is clearer.

My plan is to split the sleeping branch into two small private helpers. The first picks the yaw to lie along. It stores the owner in an Entity local, which needs an import of net.minecraft.entity.Entity, and checks whether it is an EntityPlayer. If it is, it returns that player's func_71051_bG exactly as today. If it is not, it returns 180 minus the body yaw the hook receives as rotationYaw. The second helper applies the same three rotations in the same order with the same axes. The literal 270 moves into a named constant with a short comment. The explanatory comment about composition order moves with the calls, so it stays true.

I could instead drop back to the superclass rotation when there is no player owner. That avoids the crash, but the Leone would then stand up whenever its owner leaves, even though the server still says it is asleep. The server's flag should keep deciding the pose, and only the direction should degrade. Another option is to wrap the cast in a try and swallow the exception. That hides the cause and still leaves the model in an undefined state for the frame. The instanceof check says exactly which owners are usable.

Here is an example with a player owner whose func_71051_bG gives 90. Before and after the change, the rotations are 90 about Y, func_77037_a about Z, then 270 about Y. Nothing changes for the case that already works. Now take a sleeping Leone whose func_70902_q returns null and whose rotationYaw is 30. Today that throws a NullPointerException. With the fallback, the yaw becomes 150 and the model lies down along it. With a non-player owner and rotationYaw of 200, the yaw becomes minus 20 instead of a ClassCastException. A negative angle is harmless for a GL rotation.

When the flag is false, super.func_77043_a still receives limbSwing, rotationYaw and partialTicks unchanged, so the standing pose is untouched. The constructor, the texture, the armour layer and the func_177087_b override are not involved. RenderHandler creating the renderer from a RenderManager keeps working as it does. The buh and entityLeone fields stay where they are, since something else may come to rely on them.

The class header comment currently says the model is laid flat along an angle taken from the func_70902_q result. That is no longer the whole story, so I will reword it to describe both the player owner case and the fallback. The comment inside the hook will say why the flag is read only once.

A test would need a client context, so it is probably a manual check. With a flagged Leone whose owner is a player in bed, the pose should match what it is today. After the owner disconnects, with the flag still set, the Leone should stay lying down and turned to its own facing, with no exception in the log. Once the flag clears, it should stand up normally.

@@ -2,8 +2,9 @@
  * Draws EntityLeone on the client with a ModelVarelt1 body, one fixed texture and an armour layer.
  * The constructor builds the model and the layer once. Each time rotations are applied, the
  * renderer asks MyPacketHandlerClient for a sleep flag, looked up by the entity's func_110124_au
- * value. When the flag is true, the model is laid flat along an angle taken from its func_70902_q
- * result; otherwise the superclass rotation runs unchanged.
+ * value. When the flag is true, the model is laid flat along the bed angle of its func_70902_q
+ * result if that is a player, or along the entity's own body yaw when no such player is there;
+ * otherwise the superclass rotation runs unchanged.
  */
 package dorrilio.mod.entity.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +29,9 @@
 public class RenderLeone extends RenderBiped<EntityLeone> {
 
 	public static final ResourceLocation TEXTURE = new ResourceLocation("why:textures/entity/leone.png");
+
+	/** Final turn about Y that lines the laid-down model up with its sleeping direction. */
+	private static final float SLEEP_MODEL_TURN = 270.0F;
 
 	EntityLeone entityLeone;
 
@@ -58,18 +63,36 @@
 
 	@Override
 	protected void func_77043_a(EntityLeone entityLiving, float limbSwing, float rotationYaw, float partialTicks) {
-		// While sleeping, turn the model to the owner's bed orientation and lay it down
-		if (MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au())) {
-		    float deg = ((EntityPlayer)entityLiving.func_70902_q()).func_71051_bG();
-			
-		    // GL rotations compose so the last call acts on the model first: it turns 270 degrees
-		    // about Y, then tilts about Z by the angle from func_77037_a, then turns by deg about
-		    // Y.
-		    GlStateManager.func_179114_b(deg, 0, 1, 0);
-		    GlStateManager.func_179114_b(func_77037_a(entityLiving),0,0, 1);
-		    GlStateManager.func_179114_b(270, 0, 1, 0);
-		} else if (MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au()) == false) {
+		// Read the flag once so both branches act on the same answer
+		boolean sleeping = MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au());
+
+		if (sleeping) {
+			// While sleeping, turn the model to the sleeping direction and lay it down
+			applySleepRotations(entityLiving, getSleepYaw(entityLiving, rotationYaw));
+		} else {
 			super.func_77043_a(entityLiving, limbSwing, rotationYaw, partialTicks);
 		}
-	}		
+	}
+
+	/**
+	 * Picks the yaw the sleeping model lies along. A player owner supplies its bed orientation;
+	 * when the owner is missing or is not a player, the entity's own body yaw is used instead,
+	 * so the model still lies down rather than failing to render.
+	 */
+	private float getSleepYaw(EntityLeone entityLiving, float rotationYaw) {
+		Entity owner = entityLiving.func_70902_q();
+		if (owner instanceof EntityPlayer) {
+			return ((EntityPlayer) owner).func_71051_bG();
+		}
+		return 180.0F - rotationYaw;
+	}
+
+	private void applySleepRotations(EntityLeone entityLiving, float deg) {
+		// GL rotations compose so the last call acts on the model first: it turns 270 degrees
+		// about Y, then tilts about Z by the angle from func_77037_a, then turns by deg about
+		// Y.
+		GlStateManager.func_179114_b(deg, 0, 1, 0);
+		GlStateManager.func_179114_b(func_77037_a(entityLiving), 0, 0, 1);
+		GlStateManager.func_179114_b(SLEEP_MODEL_TURN, 0, 1, 0);
+	}
 }
